The remark dialog lets the user confirm without having changed anything. Pressing confirm on the untouched remark, or on one that differs only by leading or trailing spaces, still hands the text to the save callback. The home screen then treats that as a real edit and does a pointless update. Confirm should only be available when the trimmed text actually differs from the trimmed current remark. It should visibly look unavailable otherwise. Clearing an existing remark on purpose must still be allowed, and cancel must keep working as it does now.

Today `show` inflates the layout, fills `messageEdt` with `remark` when it is not null, and puts the cursor at the end. It then wires the two buttons. `dialogBtn1` only dismisses. `dialogBtn2` reads the field, trims it, dismisses, and calls `callBack.onSave(text)` if a callback exists. Nothing compares that text with what the dialog started from. Opening the dialog and tapping confirm at once therefore saves the same remark again. The home screen builds this dialog from `bean.getRemark()` and reacts in `onSave`, so every such tap probably becomes a needless update of the device entry.

I want the confirm button to follow the field's content. It is enabled only while the trimmed text differs from the trimmed original. The comparison needs one normalisation on each side. The field value is trimmed exactly as the save path already trims it, so I move that trimming into one small helper, `currentText`, that both the button state and the click handler use. The original is `remark` trimmed, with null treated as an empty string. `isChanged` then compares the two with `equals`.

I could instead keep the button enabled and simply skip `onSave` when nothing changed, closing the dialog quietly. That gives the user no hint that their tap did nothing useful. It also hides the rule inside the click handler. A disabled button states the rule up front. I still keep a short check in the click handler before dismissing. A click already queued when the text flips back to the original should not save the old value. The check costs one condition.

To track the text I attach a `TextWatcher` to `messageEdt` and recompute the state in `afterTextChanged`. The watcher is attached after the `remark` block, so the initial `setText` does not reach it. For that reason I call `updateConfirmState` once explicitly right after attaching it. The custom layout draws its own button shape and may not have a disabled look, so `setEnabled(false)` alone could leave the button looking tappable. I also set its alpha, to a new `DISABLED_ALPHA` constant when unchanged and to 1 when changed. `dialogBtn2` already takes a click listener, so it is a `View` and both calls are available. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

Two examples with remark "office" show the difference. Today, opening and tapping confirm calls `onSave("office")`. Editing the field to " office " and confirming also calls `onSave("office")`. With the new lines, both leave the button disabled and dimmed, and no callback runs. Typing "office 2" enables it, and confirming calls `onSave("office 2")` as before. Deleting everything gives "", which differs from "office", so the button is enabled and `onSave("")` still clears the remark. That is the deliberate case I must not break.

A null remark leaves the field as the layout defines it, probably empty. An empty field then compares equal to "" and confirm starts disabled. A field holding only spaces also trims to "" and stays disabled. The first real character enables it. If the layout turns out to carry default text, that text counts as a change and confirm starts enabled. That is acceptable, because such text would be saved today as well.

Cancel and the outside-touch rule stay as they are. `dismiss` keeps its guard, and `dismiss` still runs before the callback on confirm. The only difference a caller sees is that `onSave` is no longer invoked for an unchanged remark. I update the class comment to say so. The comment on the save path about trimming moves to the new helper, where it stays true: text made only of spaces still counts as an empty string. The file header still holds, since confirm still reads the text before closing and calls the callback only when one is given.

A test should cover several cases. An unchanged remark leaves the button disabled. A remark that differs only by surrounding whitespace also leaves it disabled. Any real change enables it, and confirming passes the trimmed text. Clearing a non-empty remark is allowed and yields an empty string. A null remark with an empty field starts disabled. It should also check that reverting the text to the original after editing disables the button again.

No stored format or protocol is touched. `onSave` keeps its signature. What it receives for an accepted save is exactly what it received before: the trimmed field text.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,13 +19,18 @@
 import com.weltetro.cphone.databinding.DialogModifyRemarkBinding;
 
 /**
- * Edits a device's remark, starting from the current one. Confirm hands the trimmed text to
- * CallBack.onSave and closes the dialog; cancel only closes it.
+ * Edits a device's remark, starting from the current one. Confirm stays disabled until the trimmed
+ * text differs from the trimmed current remark; then it hands the trimmed text to CallBack.onSave
+ * and closes the dialog. Cancel only closes it.
  */
 public class ModifyRemarkDialog {
     private final Context context;
     private final String remark;
     private final CallBack callBack;
+    /**
+     * Alpha of the confirm button while there is nothing to save.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Null until show runs; dismiss checks for that, so calling it earlier does nothing.
      */
@@ -60,10 +67,31 @@
             binding.messageEdt.setText(remark);
             binding.messageEdt.setSelection(remark.length());
         }
+        // Confirm follows the text: it is enabled only while the trimmed text differs from the
+        // trimmed current remark, so an untouched or whitespace-only edit cannot be saved.
+        binding.messageEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(binding);
+            }
+        });
+        updateConfirmState(binding);
         binding.dialogBtn1.setOnClickListener(v -> dismiss());
         binding.dialogBtn2.setOnClickListener(v -> {
-            // Trimmed, so text made only of spaces is passed on as an empty string.
-            String text = binding.messageEdt.getText().toString().trim();
+            String text = currentText(binding);
+            // The button is disabled while nothing has changed, but a click queued just before
+            // that must not save the old remark again.
+            if (!isChanged(text)) {
+                return;
+            }
             dismiss();
             if (callBack != null) {
                 callBack.onSave(text);
@@ -78,6 +106,25 @@
         }
     }
 
+    /**
+     * Trimmed, so text made only of spaces counts as an empty string.
+     */
+    private String currentText(DialogModifyRemarkBinding binding) {
+        return binding.messageEdt.getText().toString().trim();
+    }
+
+    private boolean isChanged(String text) {
+        String current = remark == null ? "" : remark.trim();
+        return !text.equals(current);
+    }
+
+    private void updateConfirmState(DialogModifyRemarkBinding binding) {
+        boolean changed = isChanged(currentText(binding));
+        binding.dialogBtn2.setEnabled(changed);
+        // The custom button shape may not draw a disabled state, so dim it as well.
+        binding.dialogBtn2.setAlpha(changed ? 1f : DISABLED_ALPHA);
+    }
+
     public interface CallBack {
         void onSave(String remark);
     }
